The coroutine that runs processUri on the held Uri writes every step twice. invoke, create and invokeSuspend each switch on variant, yet both branches of each switch do the same work, apart from the number create hands to the copy. A reader has to compare the branches to learn that, and a later fix could land in only one of them. Each step should be stated once, with comments that say what variant really means. Nothing may change for callers: same construction, same variant on copies, same results and same exceptions.

The class has three methods, and each opens by reading variant and switching on it. In invoke, case 0 and the default both call create with the cast scope and continuation, then call invokeSuspend with Unit on the copy. In invokeSuspend, both branches call ResultKt.throwOnFailure and then return processUri for the activity and the Uri in the holder. Those two switches decide nothing at all. The header comment even says that the branches behave the same, so the duplication is known and simply left in place.

The cost is in maintenance rather than in behaviour. The explanatory comments sit only in the case 0 branches, so someone reading the default branch sees uncommented code and has to work out whether it differs on purpose. If the failure check or the processUri call ever needs a correction, it has to be made twice, and missing one place would give a coroutine whose behaviour depends on a number that is not meant to matter. Stating each step once takes that risk away.

The one switch that has any effect is in create. There, 0 gives a copy with variant 0, and every other value gives a copy with variant 1. The branches otherwise pass the same activity, holder and continuation. So the real content of that switch is a small normalisation of one integer, and I want it written as exactly that: a conditional that yields 0 or 1, followed by a single constructor call.

The obvious further step is to drop variant altogether, since no work depends on it. I decide against that. The field is public and the constructor takes the value as its last argument, so code elsewhere probably passes it, and removing it would break that code for no gain in behaviour. Passing this.variant straight through in create would be shorter too, but it would let a copy carry a value such as 7 where today it carries 1. That is a visible difference on a public field, so the normalisation stays.

Two values show the intent. An instance built with variant 0 takes case 0 in create today and yields a copy with 0; with the conditional, this.variant == 0 holds and the copy again gets 0. An instance built with variant 7 falls to the default today and yields a copy with 1; with the conditional the comparison is false and the copy gets 1. A negative value such as -1 goes the same way as 7 in both forms, because only equality with 0 is ever tested.

The exceptions need the same care. In invoke the scope cast comes before the continuation cast, and both come before create. I keep the two locals in that order, so an argument of the wrong type still raises ClassCastException at the same point and before any copy exists. The scope has no use beyond being handed to create, which ignores its argument, but its cast is a check a caller can observe, so it is not mine to tidy away.

In invokeSuspend the order matters more. throwOnFailure has to run first, so that a failed result is rethrown before the holder's value is read or processUri is called. The value is also read only at that moment, which means a Uri stored in the holder after construction is still the one processed. I read this.uriHolder.value inside the processUri call, after the check, so both properties hold. Dropping the locals for the activity and the holder is safe because both fields are final and cannot change between the start of the method and the call.

The comments have to move with the code. The header sentence about variant branches and the field comment about selecting a branch in each switch would both become false once no switch remains. The field comment should instead say that the value has no influence on the work and that create keeps 0 and turns anything else into 1, since that is all a reader of the field needs. The remarks on the Unit argument, the rethrow and the Uri cast remain true and now describe the only path there is, rather than one of two.

A test worth having would pin create first: variants 0, 1, 7 and -1 should give copies with 0, 1, 1 and 1, holding the same activity and holder as the source. A second case would call invokeSuspend with a failed result and check that the failure comes out even when the holder contains something that is not a Uri, which proves that the check still precedes the cast. The successful path depends on processUri and so probably needs an Android test environment; there it is enough to compare results for variant 0 and variant 1.

@@ -2,7 +2,8 @@
  * Runs OpenDocumentChooserActivity.processUri on the Uri held in a MeasuredChild and returns its
  * result as a two-argument suspend lambda. invoke casts its arguments to a scope and continuation,
  * create builds a fresh copy bound to that continuation, and invokeSuspend on the copy does the
- * work. Both variant branches behave the same in every method.
+ * work. There is a single path through every method: the variant is carried from copy to copy but
+ * has no influence on the work done.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 public final class ChooserUriCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	/**
-	 * Selects a branch in each switch; create keeps 0 and turns any other value into 1.
+	 * Has no influence on what the coroutine does. It is kept because it is part of the
+	 * constructor; create keeps 0 and turns any other value into 1.
 	 */
 	public final int variant;
     public final OpenDocumentChooserActivity activity;
@@ -38,48 +40,26 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-		int variant = this.variant;
-		Unit unit = Unit.INSTANCE;
 		CoroutineScope scope = (CoroutineScope)scopeArg;
 		Continuation continuation = (Continuation)continuationArg;
-		switch (variant) {
-			case 0:
-				// Unit is passed as the initial result because a freshly created body starts with
-				// no prior result.
-				return ((ChooserUriCoroutine)create(scope, continuation)).invokeSuspend(unit);
-			default:
-				return ((ChooserUriCoroutine)create(scope, continuation)).invokeSuspend(unit);
-		}
+		// Unit is passed as the initial result because a freshly created body starts with no prior
+		// result.
+		return ((ChooserUriCoroutine)create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
 	}
 
     @Override
     public final Continuation create(Object argument, Continuation continuation) {
-		int variant = this.variant;
-		MeasuredChild uriHolder = this.uriHolder;
-		OpenDocumentChooserActivity activity = this.activity;
-		switch (variant) {
-			case 0:
-				return new ChooserUriCoroutine(activity, uriHolder, continuation, 0);
-			default:
-				return new ChooserUriCoroutine(activity, uriHolder, continuation, 1);
-		}
+		// A copy only ever carries 0 or 1, whatever value this instance was built with.
+		int copyVariant = this.variant == 0 ? 0 : 1;
+		return new ChooserUriCoroutine(this.activity, this.uriHolder, continuation, copyVariant);
 	}
 
     @Override
     public final Object invokeSuspend(Object result) {
-		int variant = this.variant;
-        MeasuredChild uriHolder = this.uriHolder;
-		OpenDocumentChooserActivity activity = this.activity;
-		switch (variant) {
-			case 0:
-				// Rethrows if the coroutine resumed with a failure, so processUri runs only on
-				// success.
-				ResultKt.throwOnFailure(result);
-				// The cast throws ClassCastException if the holder's value is not a Uri or null.
-				return OpenDocumentChooserActivity.processUri(activity, (Uri)uriHolder.value);
-			default:
-				ResultKt.throwOnFailure(result);
-				return OpenDocumentChooserActivity.processUri(activity, (Uri)uriHolder.value);
-		}
+		// Rethrows if the coroutine resumed with a failure, so the holder is read and processUri
+		// runs only on success.
+		ResultKt.throwOnFailure(result);
+		// The cast throws ClassCastException if the holder's value is not a Uri or null.
+		return OpenDocumentChooserActivity.processUri(this.activity, (Uri)this.uriHolder.value);
 	}
 }
